The intent extra keys for this page are written as string literals twice: once where start packs them and again where onCreate reads them back. A typo in either copy would silently fall back to the defaults. The keys should be defined in one place and shared by both sides.

Today start packs the plan id, day count and started flag under "extra_scheme_id", "extra_current_days" and "extra_b_start". onCreate then reads the same three literals back, with fallbacks of 1, 1 and false. Nothing ties the two sets of strings together. If one side is renamed or misspelled, the read quietly returns its default, and no compile error or crash shows it. For example, if "extra_b_start" were misspelled in onCreate, start(context, 7, 3, true) would open the page with isStarted false. The start layout would then show for a plan that is already running. With the keys shared, both sides use the same identifier, so they cannot drift apart.

I will declare the three keys as private static final String fields next to start and use them in both places. The values stay exactly as they are. The comment about the day count using its own key, different from the other plan pages, moves to the field that holds that key, because that is now where the key lives. It remains true. The fields stay private because every launcher already goes through start. Making them public would invite callers to build the intent themselves, and that comment discourages exactly that.

onCreate currently calls getIntent() three times, with two of the reads wrapped across lines. I will take the intent once into a local and read the three extras from it. This only tidies the same reads and keeps the same defaults.

Callers are unaffected. TimeLineLogic calls start with false or true, and the test calls start(host(), 1, 1, false). Those calls keep the same signature and produce the same extras. A call like start(ctx, 7, 3, true) still yields schemeId 7, currentDays 3 and a hidden start layout. A missing extra still falls back to 1, 1 and false. A test can confirm that values passed to start reach the activity's fields unchanged, including isStarted true hiding the start layout.

@@ -24,12 +24,16 @@
 public class VertebraIntroductionActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	private static final String EXTRA_SCHEME_ID = "extra_scheme_id";
+	// The day count travels under "extra_current_days", which differs from the key the other
+	// plan pages read, so callers must launch this page through start.
+	private static final String EXTRA_CURRENT_DAYS = "extra_current_days";
+	private static final String EXTRA_B_START = "extra_b_start";
+
 	public static void start(Context context, int schemeId, int currentDays, boolean started) {
-		// The day count travels under "extra_current_days", which differs from the key the other
-		// plan pages read, so callers must launch this page through this method.
 		context.startActivity(new Intent(context, VertebraIntroductionActivity.class)
-				.putExtra("extra_scheme_id", schemeId).putExtra("extra_current_days", currentDays)
-				.putExtra("extra_b_start", started));
+				.putExtra(EXTRA_SCHEME_ID, schemeId).putExtra(EXTRA_CURRENT_DAYS, currentDays)
+				.putExtra(EXTRA_B_START, started));
 	}
 	int schemeId;
 	int currentDays;
@@ -64,11 +68,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.vertebra_introduction_layout);
 		// Missing extras fall back to plan id 1, day 1 and not started.
-		schemeId = getIntent().getIntExtra("extra_scheme_id", 1);
-		currentDays = getIntent()
-				.getIntExtra("extra_current_days", 1);
-		isStarted = getIntent()
-				.getBooleanExtra("extra_b_start", false);
+		Intent intent = getIntent();
+		schemeId = intent.getIntExtra(EXTRA_SCHEME_ID, 1);
+		currentDays = intent.getIntExtra(EXTRA_CURRENT_DAYS, 1);
+		isStarted = intent.getBooleanExtra(EXTRA_B_START, false);
 		RelativeLayout topBar = (RelativeLayout)this.findViewById(R.id.topbar);
 		ImageView leftIcon = (ImageView) topBar.findViewById(R.id.left_iv);
 		TextView titleText = (TextView) topBar.findViewById(R.id.title_tv);
